The story-list header keeps relatedStoriesCount as raw text, and its own comments push the work of turning that text into a number onto every caller, including handling null and non-numeric values. Each place that shows or checks related stories probably ends up writing the same parse-and-guard logic, with room to disagree on blanks, stray whitespace or negative values. The header should offer one consistent way to read the count as a number and to ask whether there are any related stories. The raw String field and its existing accessors must stay exactly as they are for Gson and current callers.

The class is a plain Gson model. Every JSON key maps to a public String field with matching @SerializedName and @Expose annotations, plus a trivial getter and setter. The class comment says outright that date, relatedStoriesCount and isE stay text and that parsing them is up to callers. The javadoc on relatedStoriesCount goes further: a caller that needs a count must parse it and handle null or non-numeric text.

That comment describes the weakness itself. The model knows it holds a number encoded as text and leaves the conversion to whoever reads it. Any screen or adapter that wants to show "N related stories", or hide a section when there are none, has to call Integer.parseInt, catch NumberFormatException and check for null. Each of those sites probably does it slightly differently. One trims and another does not, one treats a failure as zero and another as "unknown", and one accepts "-1" as a count. Putting that logic in one place next to the field is the simplification the comment is asking for.

I want the parsing in the model and not in some separate utility class. The question "what does this header's related-stories count mean as a number" belongs to this header. Story already exposes the header through getHeader(), so callers that hold a Story can reach the new readers without new wiring. A shared number utility somewhere else would be a stock helper that fits any class. Here the rules, such as rejecting negative counts, are specific to what this field means.

I leave the field's type alone. Changing relatedStoriesCount to an int, or adding a Gson type adapter, would change how the JSON is read. It would also change what getRelatedStoriesCount() returns and what the public field holds. Other code probably reads header.relatedStoriesCount directly, since the field is public, and Story's own field is public too. So the String field, its annotations, its getter and its setter all stay exactly as they are. The new readers only sit beside them. Because they are methods and not fields, Gson ignores them. That matters most under an excludeFieldsWithoutExposeAnnotation setup, where only annotated fields count, and no new field is introduced.

The shape is a single private static helper, parseCount(String text, int fallback), that holds all the rules once. Two public readers sit on top of it. parseRelatedStoriesCount(int fallback) returns the parsed count or the caller's fallback, so a caller that wants to tell "missing" apart from "zero" can pass -1. hasRelatedStories() answers the common yes/no question by asking for the count with a fallback of 0 and checking that it is above zero. The helper is written generally, taking the text as a parameter. That keeps it free of field access and makes it the obvious place for any later numeric field to reuse. It stays private, so it adds nothing to the public surface.

The rules inside parseCount are these. A null text gives the fallback. The text is trimmed, and blank text after trimming gives the fallback. Otherwise Integer.parseInt runs on the trimmed text. A NumberFormatException, which covers letters, decimals and values beyond int range, gives the fallback. A parsed value below zero also gives the fallback, because a negative number of related stories is not a meaningful count, and returning it would let a bad value leak into arithmetic or display. Zero is a valid count and comes back as zero.

Here are some concrete values. With relatedStoriesCount set to " 12 ", a caller doing Integer.parseInt on the raw getter result today gets a NumberFormatException because of the spaces. parseRelatedStoriesCount(0) gives 12 and hasRelatedStories() gives true. With the field null, the raw getter returns null as before. parseRelatedStoriesCount(-1) gives -1, parseRelatedStoriesCount(0) gives 0, and hasRelatedStories() gives false. With "0", the count is 0 and hasRelatedStories() is false. With "abc" or "-3", parseRelatedStoriesCount(5) gives 5 and hasRelatedStories() gives false.

I deliberately leave date and isE without typed readers. Nothing in the class says what format the date arrives in. The isE javadoc only says the key and the field share the name isE and that the value is a String and not a boolean, without saying which texts mean true. Guessing a date pattern or a truth rule would be inventing behaviour, not removing duplication. The count is different: it is plainly an integer, and the existing comment already names the cases to handle.

Two comments become inaccurate once the readers exist, so both need rewriting. The class comment claims parsing date, relatedStoriesCount and isE is entirely up to callers. It should now say the raw text is still there through the getters, that relatedStoriesCount also has numeric readers, and that date and isE are still for callers to interpret. The note about the same-named class in the cbznewsdetails package stays as it is. The relatedStoriesCount javadoc should stop saying callers must parse the value themselves. It should point to the two readers and state that null, blank, non-numeric and negative text are treated alike.

Nothing else in the file changes. The existing getters and setters keep their names, signatures and behaviour, so getHeader() on Story still returns the same object with the same data. Any caller that parses the string itself keeps working and can move to the new readers when convenient. No JSON key, annotation or field is touched, so whatever the server sends is read exactly as before.

A test should pin down the boundary cases of parseCount through the public readers. It should cover null, empty and whitespace-only text giving the fallback, surrounding whitespace being tolerated, and "0" giving 0 with hasRelatedStories() false. It should check that "1" makes hasRelatedStories() true, and that a negative number, a decimal like "2.5", and a value beyond int range all give the fallback. Using distinct fallbacks such as -1 and 7 in the test makes sure the fallback really is the caller's value and not a hard-coded zero. A round trip through Gson with and without the field would confirm that the new methods add nothing to the serialized form.

One small point on naming: the reader is called parseRelatedStoriesCount and not an overload of getRelatedStoriesCount. That makes it obvious at the call site that the result is derived and may be the fallback, and not the stored value. It also avoids two methods with the same name but different meanings, one raw and one interpreted.

@@ -1,8 +1,10 @@
 /*
  * A news story's header as Gson reads it from a story list, with each JSON key mapped to a String
- * field. Even date, relatedStoriesCount and isE stay text, so parsing them is up to callers. A
- * class with the same simple name in the cbznewsdetails package holds fewer fields, so the import
- * decides which one is in use.
+ * field. Even date, relatedStoriesCount and isE stay text. The raw text of every field is still
+ * available through its getter, and relatedStoriesCount also has readers that turn it into a
+ * number, so callers need not repeat that parsing. Date and isE are still left for callers to
+ * interpret. A class with the same simple name in the cbznewsdetails package holds fewer fields,
+ * so the import decides which one is in use.
  */
 package com.galvalia.criczee.model.cbznews;
 
@@ -45,8 +47,8 @@
     public String storyType;
 
     /**
-     * This is a String, so a caller that needs a count must parse it and handle null or
-     * non-numeric text.
+     * This is a String as received. Use parseRelatedStoriesCount or hasRelatedStories to read it as
+     * a number; they treat null, blank, non-numeric and negative text alike.
      */
     @SerializedName("relatedStoriesCount")
     @Expose
@@ -70,6 +72,25 @@
 
     public String getRelatedStoriesCount() {
         return relatedStoriesCount;
+    }
+
+    /**
+     * Reads relatedStoriesCount as a number. Surrounding whitespace is ignored; null, blank,
+     * non-numeric or negative text gives the fallback instead.
+     *
+     * @param fallback the value to return when the text is not a usable count
+     * @return the parsed count, or fallback
+     */
+    public int parseRelatedStoriesCount(int fallback) {
+        return parseCount(relatedStoriesCount, fallback);
+    }
+
+    /**
+     * Tells whether relatedStoriesCount holds a count above zero. Text that is not a usable count
+     * counts as no related stories.
+     */
+    public boolean hasRelatedStories() {
+        return parseCount(relatedStoriesCount, 0) > 0;
     }
 
     public String getSrc() {
@@ -115,4 +136,20 @@
     public void setTopicName(String topicName) {
         this.topicName = topicName;
     }
+
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
